The home screen reacts to every tap. Two quick taps on one of the two navigation buttons open the target screen twice, so the user has to back out of a duplicate. Two quick taps on the finish button, or the finish button plus the hardware back key, run the back handling twice, and the follow-up action gets scheduled twice while the screen is already closing. Each burst of taps should lead to one navigation. Normal use must stay the same: the buttons respond at once when the user returns to the screen.

Today `bindButtons` gives each button its own anonymous listener. `btn_s` calls `Navigator.open(asActivity(), 1)` and `btn_m` calls `Navigator.open(asActivity(), 2)`, with nothing between the tap and the call. `button_finish` calls `onBackPressed()`. That method runs `super.onBackPressed()` and then `ActionScheduler.schedule(asActivity(), 12, "-5")`. No path remembers that a navigation has already started.

The cause is timing. Starting another activity is not synchronous. A second tap can arrive before this screen is paused. So a quick double tap on `btn_s` calls `Navigator.open` twice and almost certainly stacks two copies of the target. The same holds for back. The default back handling probably finishes this activity, since it is launched from `MainActivity` and is not the task root. Even so, a second press that lands while it is finishing calls `super.onBackPressed()` again and schedules action 12 a second time.

I want one guard for the two navigation buttons. The first tap goes through and stamps `SystemClock.elapsedRealtime()` into a field. Any tap within `NAV_GUARD_MS` (800 ms) of an accepted tap is dropped. I use elapsed realtime, not wall-clock time, because the user or the network can move the wall clock. The check is `lastNavAt != 0L && now - lastNavAt < NAV_GUARD_MS`, with 0 meaning "nothing accepted yet". Elapsed realtime counts from boot, so a real stamp is never 0.

An alternative is a plain "navigating" boolean that is set on tap and cleared in `onResume`. I am not using a bare flag. If `Navigator.open` decides not to start anything for some target, this screen is never paused or resumed. The flag would then stay set and both buttons would be dead until the activity is recreated. A time window always expires. I still clear the stamp in `onResume`. When the user comes back from the opened screen, the buttons are armed at once instead of waiting out the rest of the window. In the normal case the user sees no delay at all.

The back path needs a different check. A time window on back would let a slow second press through and schedule twice. What matters there is whether the screen is already closing. `onBackPressed` returns early when `isFinishing()` is true, before `super.onBackPressed()` and before the scheduling call. The existing comment about scheduling after the default back handling stays true. The navigation guard also refuses while `isFinishing()` is true, so a navigation tap that races a back press cannot open a screen on top of a closing one. The finish button keeps its listener and still calls `onBackPressed()`, so it and the hardware key share the same check.

Both navigation buttons now share one listener. It maps the view id to a target through a small `targetFor` helper: `R.id.btn_s` gives 1, `R.id.btn_m` gives 2, anything else gives 0 and is ignored. The guard then lives in exactly one place and covers both buttons. The targets 1 and 2 that `Navigator.open` receives are the same as before, and the labels still come from `ViewFinder.bind` with "1782" and "1783". I compare ids with if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. Sharing the stamp across buttons is deliberate. Tapping `btn_s` and then `btn_m` 200 ms later should not open two different screens either.

An example on the elapsed-realtime clock: `btn_s` is tapped at 1000 and again at 1300. The current code calls `Navigator.open(asActivity(), 1)` twice. Under the new code the first tap sets `lastNavAt` to 1000. The second tap sees 300 < 800 and returns without a call. A tap at 1900 sees 900, which is not below 800, so it goes through and restamps. If the target screen opens and the user returns, `onResume` sets `lastNavAt` back to 0, and the next tap is accepted even if it comes 100 ms later.

A second example on back: the finish button is tapped twice in quick succession. Today `onBackPressed` runs twice and `ActionScheduler.schedule(asActivity(), 12, "-5")` is called twice. With the change, the first press runs the default handling, which probably marks the activity as finishing, and schedules once. The second press finds `isFinishing()` true and does nothing. The back handling probably does not finish the activity in some setups, for example when a platform version keeps a root activity alive. In that case `isFinishing()` stays false and every press behaves as it does today, so nothing gets worse.

The remaining edge cases are small. `initState` is already called from `onCreate` and is currently empty. It now resets the stamp, so a recreated activity, for example after rotation, starts with its buttons armed. `lastNavAt` is not saved to the bundle, and it does not need to be. The static `start(Context)` helper is untouched, so `MainActivity` still launches the screen exactly as before. `onCreate` keeps its order of layout, buttons, header, analytics, ad and scheduler refresh. The new code needs one import, `android.os.SystemClock`, which is part of the platform.

A test should pin down four cases. Two `btn_s` clicks within 800 ms give one `Navigator.open` call with 1. A `btn_s` click followed by a `btn_m` click inside the window gives only the call with 1. After `onResume` a click is accepted immediately. Two finish clicks give one schedule call with 12 and "-5". A Robolectric-style test can drive the clock through `SystemClock` and check the calls on `Navigator` and `ActionScheduler`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,14 @@
 import lib.shared.app.text.labels.format.ResourceResolver;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Minimum time between two accepted navigation taps; taps inside this window are dropped.
+     */
+    private static final long NAV_GUARD_MS = 800L;
+
+    /** Time of the last accepted navigation tap on the elapsed-realtime clock, 0 when none. */
+    private long lastNavAt;
+
     private void bindHeader() {
         ViewFinder.bind(asActivity(), R.id.tv_title, "1786");
         ViewFinder.bind(asActivity(), R.id.tv_stitle, "1787");
@@ -44,29 +53,50 @@
                 onBackPressed();
             }
         });
-        // bind returns the bound view, which then gets its click handler; the two buttons call
-        // Navigator.open with 1 and 2 respectively.
-        ViewFinder.bind(asActivity(), R.id.btn_s, "1782")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.open(asActivity(), 1);
-                    }
-                });
-        ViewFinder.bind(asActivity(), R.id.btn_m, "1783")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.open(asActivity(), 2);
-                    }
-                });
+        // bind returns the bound view, which then gets its click handler; both buttons share one
+        // listener that passes 1 or 2 to Navigator.open, and rapid repeat taps are dropped.
+        View.OnClickListener openTarget = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = targetFor(v.getId());
+                if (target == 0 || !acquireNavigation()) {
+                    return;
+                }
+                Navigator.open(asActivity(), target);
+            }
+        };
+        ViewFinder.bind(asActivity(), R.id.btn_s, "1782").setOnClickListener(openTarget);
+        ViewFinder.bind(asActivity(), R.id.btn_m, "1783").setOnClickListener(openTarget);
     }
 
     private void initState() {
+        // A newly created (or recreated) screen starts with its buttons armed.
+        lastNavAt = 0L;
+    }
+
+    /**
+     * Returns true when a navigation tap may go ahead and records its time. Taps while the screen
+     * is closing, or within NAV_GUARD_MS of the previous accepted tap, return false.
+     */
+    private boolean acquireNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavAt != 0L && now - lastNavAt < NAV_GUARD_MS) {
+            return false;
+        }
+        lastNavAt = now;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // A back press while the screen is already closing (a second tap on the finish button, or
+        // the finish button plus the back key) is dropped, so the action is scheduled only once.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling, so the scheduling happens even as the activity is
         // closing.
@@ -91,6 +121,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a button re-arms the buttons straight away instead
+        // of waiting out the rest of the guard window.
+        lastNavAt = 0L;
+    }
+
     public static void start(Context context) {
         try {
             Intent intent = new Intent(context, HomeActivity.class);
@@ -105,4 +143,17 @@
     private AppCompatActivity asActivity() {
         return HomeActivity.this;
     }
+
+    /**
+     * Maps a navigation button id to the target passed to Navigator.open, or 0 for any other view.
+     */
+    private static int targetFor(int viewId) {
+        if (viewId == R.id.btn_s) {
+            return 1;
+        }
+        if (viewId == R.id.btn_m) {
+            return 2;
+        }
+        return 0;
+    }
 }
